Sending a record with a photo gives the user no feedback until the request is completely finished. The photo goes out Base64-encoded and then URL-encoded, so the form body is much larger than the image file. On a slow mobile connection the screen then looks frozen for a long time, and users may tap again or leave the screen. While the upload runs, the app should show a non-cancellable progress indicator with the share of the body already sent. It should close as soon as the result message appears, whether the upload succeeded or failed.

Today the task builds the whole form body as one string in doInBackground: the encoded JSON, plus the encoded photo when there is one. It hands the body to the connection with a single out.write call and then waits for the response code. Nothing is shown on screen between execute and onPostExecute. The only feedback is the Toast at the end. The comment next to the photo encoding already says the body grows well past the file's size, so the silent stretch lasts longest exactly when the user has attached a photo.

The task is declared as AsyncTask<Void, Void, String>, so it has no progress channel. I want to change the middle type parameter to Integer and carry a percentage from 0 to 100 through publishProgress and onProgressUpdate. Callers only supply the type argument T, for example new SendDataToServerAsyncTask<Object>, and never name the progress type. Their code keeps compiling. The constructor signature and the static readAll helper stay exactly as they are, and the image-picking code depends on readAll.

For the display I use an android.app.ProgressDialog in horizontal style with a maximum of 100. It is created and shown in onPreExecute and updated in onProgressUpdate, and both of those run on the main thread. I make it non-cancellable. Cancelling it would only hide the dialog while the upload carries on, and nothing in the task reacts to cancellation. A progress bar inside the fragment would need layout changes in every caller. The dialog needs only the FragmentActivity the task already holds.

Counting bytes as they are written only works if the writes really reach the network. By default HttpURLConnection buffers the whole request body in memory so that it can compute Content-Length. A write loop would then "finish" almost at once and the bar would jump to 100 before anything is sent. So I call setFixedLengthStreamingMode with the byte length of the UTF-8 body before getOutputStream opens the connection. The body is a Java String, so its byte array length fits the int overload, which exists on every API level. The server still gets a normal Content-Length header and the same bytes, so the protocol does not change.

The single write becomes a loop over the byte array in 4096-byte slices, the same size readAll uses for its buffer. After each slice it publishes (offset + n) * 100L / data.length. The long arithmetic keeps the multiplication from overflowing on large photos. The body always starts with "json=", so its length is never zero and the division is safe. The last slice always ends at data.length, so the final value published is exactly 100. After that the bar stays full while the server answers.

With a JSON-only body of, say, 200 bytes, the present code writes once and the user sees nothing. The new code writes one slice and publishes 100, so the bar appears and fills immediately. With a 10000-byte body, the slices end at 4096, 8192 and 10000 bytes, and the published values are 40, 81 and 100 under integer division. Today that body leaves the screen unchanged until the Toast.

onPostExecute dismisses the dialog before showing the Toast. Exceptions in doInBackground are caught and turned into the returned error text, so onPostExecute runs on both success and failure, and the dialog never stays on screen after a refused connection or an HTTP error. The rules for what counts as success, the response and error-stream reading, the text of the messages and the back-stack pop all stay as they are. If the activity is destroyed mid-upload, dismissing a dialog tied to it could misbehave. The existing Toast already assumes the activity outlives the task, and I don't change that assumption here.

A test should pin down three things. The published values are non-decreasing and end at 100 for bodies shorter than, equal to and longer than one 4096-byte slice. The request carries a Content-Length equal to the encoded body's byte length. The dialog is dismissed on both the null and the non-null result path. Running the same upload against a server that returns 201 should still show the body as an error and still close the dialog.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -23,11 +24,13 @@
  * Posts JSON data, and a photo when one is given, to the server, then tells the user how it went.
  * The body is form-encoded: "json" holds the data, "photo" the file's bytes in Base64.
  */
-public class SendDataToServerAsyncTask<T> extends AsyncTask<Void, Void, String> {
+public class SendDataToServerAsyncTask<T> extends AsyncTask<Void, Integer, String> {
 
 	FragmentActivity activity;
 	String jsonString, imagePath, url, successMessage;
 	boolean goBack;
+	// Shows the share of the body sent so far, in percent.
+	ProgressDialog progressDialog;
 
 	/**
 	 * goBack pops the back stack on success; item, tag and position are unused here.
@@ -41,6 +44,16 @@
 		this.url = url;
 		this.successMessage = successMessage;
 		this.goBack = goBack;
+	}
+
+	// The body can be large when a photo is attached, so the user sees how far the upload is.
+	@Override
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	// null on success, else what went wrong
@@ -61,8 +74,17 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			byte[] data = body.getBytes("UTF-8");
+			// With the length known up front each slice goes out as it is written; otherwise the
+			// whole body is buffered and the progress would jump straight to 100.
+			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			for (int offset = 0; offset < data.length; offset += 4096) {
+				int n = Math.min(4096, data.length - offset);
+				out.write(data, offset, n);
+				// The body always holds at least "json=", so data.length is never 0.
+				publishProgress((int) ((offset + n) * 100L / data.length));
+			}
 			out.close();
 			int code = connection.getResponseCode();
 			// For codes of 400 and up getInputStream throws, so the error body is read instead.
@@ -90,7 +112,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(String error) {
+		progressDialog.dismiss();
 		Toast.makeText(activity, error == null ? successMessage : error, Toast.LENGTH_LONG).show();
 		if (error == null && goBack)
 			activity.getSupportFragmentManager().popBackStack();
